When a prepared statement is monitored, only the bare parameter values are remembered. A null bound as an integer looks the same as a null bound as text, and both look the same as a parameter nobody ever set. The SQL type and scale requested for an object are lost, and so is the time zone used for a date, time or timestamp. Subclasses should be able to find out, for each parameter, whether it was set and with which of these details. The recorded values and their order must stay exactly as they are. Stream lengths can remain unrecorded.

ParameterCollectingPreparedStatement exists so that whatever inspects a statement later can say what was bound to it. Today it holds one list, parameters, and every setter funnels into setParam with an index and a value. Whatever else the setter receives goes to the superclass and is then forgotten.

For most setters that loses little, because the Java value says enough. It loses a lot for setNull, where the value is always null and the type code, joined by a type name in one overload, is the only information the caller supplies. It also matters for setObject with a target type, where the driver converts the object, and for the date and time setters that take a Calendar, where the same Timestamp can reach the database as different wall-clock values depending on the zone.

There is a second ambiguity in setParam itself. When an index lies beyond the end of the list, the gap is filled with null. A padded position is therefore identical to one bound through setNull, and the comment on the field admits as much. Someone looking into a failed execution most wants to tell a forgotten parameter from an intentional null, and the list cannot answer.

Take an empty recorder and a call to setNull(2, Types.VARCHAR), where the type code is 12. Under the present lines index becomes 1, the loop adds a null at position 0, and another null is added at position 1. The list is [null, null] and nothing distinguishes the two. With the new lines the values are still [null, null], but beside them position 0 says it was never set, and position 1 says it was set with SQL type 12.

A second case is setObject(1, "1.239", Types.DECIMAL, 2). At present the record is just the string "1.239", although the type code 3 and the scale 2 went to the driver. Afterwards the value is still that string as given, and its details carry type 3 and scale 2. I deliberately do not record a converted value, because the conversion belongs to the driver and I would only be guessing its result.

The obvious shape would be to replace the values in the list with richer objects. I reject that because getParameterValues hands out a read-only view of the live list, and subclasses probably format its elements directly. Wrapping the elements would break them. Computing a values view over a list of richer objects would keep the element types, but it would subtly change how iteration behaves when the list grows in the meantime. Keeping the values list untouched avoids both questions.

So I keep parameters as it is and hold a second list, bindings, aligned by position. The usual objection to parallel lists is that they drift apart. Here each list is changed in only two methods, setParam and clearParameters, so keeping them in step is a local matter: each add or set on one is paired with the same operation on the other. A read-only accessor next to getParameterValues exposes the details with the same live-view behaviour.

The details themselves go into a small immutable nested class, ParameterBinding, with a set flag, an optional SQL type, an optional type name, an optional scale or length, and an optional time zone. The optional numbers are Integer rather than int, because zero is a meaningful value for both: Types.NULL is 0, and a scale of 0 is ordinary. Null then means that the setter did not supply the argument, and no magic number has to be reserved.

Setters that pass only a value keep calling the two-argument setParam, which now delegates with a shared VALUE_ONLY instance. That leaves them alone and costs no extra object per call. Padding uses a shared NOT_SET instance. Only a setter that really supplies a type or a zone creates a new object, so the additional memory is one list and a few small instances.

For the Calendar I record the time zone and not the Calendar itself. A Calendar is mutable and callers often reuse one, so a stored reference could later show a state that has nothing to do with the binding. The zone is what the JDBC setters use it for. I clone the TimeZone as well, since it too can be changed in place. A null Calendar is legal and leaves the choice to the driver, so it is recorded as a plain value without a zone instead of causing a NullPointerException. With a Calendar in Asia/Tokyo, setTimestamp(1, ts, cal) records only ts today; afterwards ts has that zone next to it.

Rebinding needs care. If parameter 1 is first bound through setNull with a type and then through a setter that passes only a value, the old type must not linger. Because setParam always replaces the entry in both lists, the second call leaves VALUE_ONLY behind and the stale type disappears. Merging new details into old ones would be wrong for the same reason.

The failure behaviour stays as it is. Each affected setter calls the superclass first, so an SQLException means nothing is recorded in either list. An index of 0 still ends in parameters.set with a negative position if the superclass has let it through, and since that call comes before the one on bindings, both lists are unchanged when it throws. In clearParameters both lists are emptied after the superclass call, so a failing clear leaves both intact. The constructor asks for the parameter count once and uses it to size both lists, because that call goes to the statement's metadata and may not be cheap.

I leave stream lengths out. They tell the driver how much to read, whereas the recorded entry is a stream object whose content is not kept either. The one exception is the last argument of setObject, which doubles as scale or length; it is recorded as passed, and the accessor's name reflects both meanings. The comments that claim the type code and the Calendar are dropped become false and have to change together with the header.

Tests should pin down that a padded position reports not set while setNull reports set with its code, that the named setNull keeps the type name, and that setObject keeps type and scale, including a scale of 0. They should also check that rebinding drops old details, that changing a Calendar's zone after the call does not alter the record, that a null Calendar is accepted, and that clearParameters empties both views. Alongside each of these, an assertion on getParameterValues should show the same values as before.

@@ -2,10 +2,12 @@
  * Wraps a prepared statement so that each parameter setter is passed to the proxy superclass and
  * the bound value is also kept in a list positioned by the 1-based JDBC parameter index. Every
  * setter override shown calls super first and then setParam, so a setter that throws SQLException
- * leaves the recorded list unchanged. Subclasses read the values through getParameterValues, and
- * clearParameters empties both the statement's bindings and the list so the two stay aligned
- * between executions. Only the value argument is kept; lengths, SQL type codes, type names and
- * Calendar arguments are dropped.
+ * leaves the recorded lists unchanged. Subclasses read the values through getParameterValues and
+ * the way each value was bound through getParameterBindings. clearParameters empties the
+ * statement's own parameters and both lists, so all of them stay aligned between executions.
+ * Beside the value, the SQL type code, the type name, the scale or length given to setObject and
+ * the time zone of a Calendar argument are kept; the lengths given to the stream, reader and LOB
+ * setters are dropped.
  */
 package ch.veltavan.ivy.db.internal.monitor;
 
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Record all {@link PreparedStatement} parameters.
@@ -42,17 +45,28 @@
 {
   /**
    * Holds each recorded value at position parameterIndex - 1. A slot never set holds null, as does
-   * one set through setNull, so the two cannot be told apart from this list.
+   * one set through setNull, so the two cannot be told apart from this list; bindings tells them
+   * apart.
    */
   private List<Object> parameters;
+
+  /**
+   * Holds at each position how the value at the same position of parameters was bound. Both lists
+   * always have the same size, and this one never contains null: a slot never set holds
+   * {@link ParameterBinding#NOT_SET}.
+   */
+  private List<ParameterBinding> bindings;
 
   public ParameterCollectingPreparedStatement(PreparedStatement pstmt, ConnectionProxy proxy)
   {
     super(pstmt, proxy);
     API.checkNotNull(pstmt, "preparedStatement");
     // The initial capacity is the declared parameter count, or 0 when metadata fails; either way
-    // the list starts empty and only grows as setters are called.
-    parameters = new ArrayList<>(getParameterCount(pstmt));
+    // the lists start empty and only grow as setters are called. The count is read once, because
+    // asking for the metadata may be expensive.
+    int parameterCount = getParameterCount(pstmt);
+    parameters = new ArrayList<>(parameterCount);
+    bindings = new ArrayList<>(parameterCount);
   }
   
   private static int getParameterCount(PreparedStatement pStatement)
@@ -76,6 +90,7 @@
     // Cleared after super, so if the delegate's clear throws, the recorded values stay as they
     // were.
     parameters.clear();
+    bindings.clear();
   }
   
   protected final List<Object> getParameterValues()
@@ -86,30 +101,55 @@
   }
 
   /**
-   * Converts the 1-based JDBC index to a list position, padding skipped positions with null.
-   * Example: on an empty list, setParam(3, x) gives index 2, the loop adds nulls at 0 and 1, then
-   * x lands at 2 and the size is 3; a later setParam(2, y) has index 1, which is below 3, so y
-   * overwrites position 1.
+   * Tells how the parameters were bound. The entry at a position describes the value at the same
+   * position of {@link #getParameterValues()}, and both lists have the same size. Parameters
+   * beyond the highest index set so far have no entry.
+   * @return read-only view, never contains null
+   */
+  protected final List<ParameterBinding> getParameterBindings()
+  {
+    // A live view like the one on the values, so that the two always match.
+    return Collections.unmodifiableList(bindings);
+  }
+
+  /**
+   * Records a value whose setter got no further details about the binding.
    */
   private void setParam(int indexNbr, Object param)
   {
+    setParam(indexNbr, param, ParameterBinding.VALUE_ONLY);
+  }
+
+  /**
+   * Converts the 1-based JDBC index to a list position, padding skipped positions with null in
+   * the values and with NOT_SET in the bindings.
+   * Example: on empty lists, index number 3 with x gives index 2, the loop pads 0 and 1, then x
+   * lands at 2 and the size is 3; a later index number 2 with y has index 1, which is below 3, so
+   * y and its binding overwrite position 1.
+   */
+  private void setParam(int indexNbr, Object param, ParameterBinding binding)
+  {
     int index = indexNbr - 1;
     if (index >= parameters.size() )
     {
-      // Fills positions from the current size up to index - 1 so that the add below lands exactly
+      // Fills positions from the current size up to index - 1 so that the adds below land exactly
       // at index.
       for (int i=parameters.size(); i<index;i++)
       {
         parameters.add(null);
+        bindings.add(ParameterBinding.NOT_SET);
       }
       parameters.add(param);
+      bindings.add(binding);
     }
     else
     {
       // Overwrites an earlier value or a null gap. An index of 0 or below gives a negative
-      // position and set throws IndexOutOfBoundsException, unless the superclass call before it
-      // has already thrown.
+      // position and the first set throws IndexOutOfBoundsException, unless the superclass call
+      // before it has already thrown; both lists are then unchanged.
       parameters.set(index, param);
+      // Replaces the whole binding, so no detail of an earlier setter call survives.
+      bindings.set(index, binding);
     }
   }
  
@@ -272,8 +312,8 @@
   public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException
   {
     super.setDate(parameterIndex, x, cal);
-    // The Calendar is not recorded; only the Date is.
-    setParam(parameterIndex, x);
+    // The Calendar itself is not recorded; only the Date and the time zone of the Calendar are.
+    setParam(parameterIndex, x, ParameterBinding.ofCalendar(cal));
   }
 
   @Override
@@ -353,15 +393,15 @@
   {
     super.setNull(parameterIndex, sqlType);
     // Records null at this position; if the index lies beyond the list's end, the gap before it is
-    // padded with null as well.
-    setParam(parameterIndex, null);
+    // padded with null as well. Only the binding tells this null from the padding.
+    setParam(parameterIndex, null, ParameterBinding.ofSqlType(sqlType));
   }
 
   @Override
   public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException
   {
     super.setNull(parameterIndex, sqlType, typeName);
-    setParam(parameterIndex, null);
+    setParam(parameterIndex, null, ParameterBinding.ofNamedSqlType(sqlType, typeName));
   }
 
   @Override
@@ -375,16 +415,16 @@
   public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
   {
     super.setObject(parameterIndex, x, targetSqlType);
-    // targetSqlType is dropped, so the recorded value is x as given, not as converted to that
-    // type.
-    setParam(parameterIndex, x);
+    // The recorded value is x as given, not as converted to targetSqlType; the requested type is
+    // kept in the binding.
+    setParam(parameterIndex, x, ParameterBinding.ofSqlType(targetSqlType));
   }
 
   @Override
   public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException
   {
     super.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
-    setParam(parameterIndex, x);
+    setParam(parameterIndex, x, ParameterBinding.ofScaledSqlType(targetSqlType, scaleOrLength));
   }
 
   @Override
@@ -433,7 +473,7 @@
   public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException
   {
     super.setTime(parameterIndex, x, cal);
-    setParam(parameterIndex, x);
+    setParam(parameterIndex, x, ParameterBinding.ofCalendar(cal));
   }
 
   @Override
@@ -447,7 +487,7 @@
   public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException
   {
     super.setTimestamp(parameterIndex, x, cal);
-    setParam(parameterIndex, x);
+    setParam(parameterIndex, x, ParameterBinding.ofCalendar(cal));
   }
 
   @Override
@@ -466,4 +506,104 @@
     // characters.
     setParam(parameterIndex, x);
   }
+
+  /**
+   * Describes how a parameter was bound, without the value itself. Details that the setter did not
+   * get are null. Instances do not change after creation.
+   */
+  protected static final class ParameterBinding
+  {
+    /** Marks a position that was skipped: a higher index was set, but this one never was. */
+    private static final ParameterBinding NOT_SET = new ParameterBinding(false, null, null, null, null);
+
+    /** Shared by all setter calls that supply nothing worth recording but the value. */
+    private static final ParameterBinding VALUE_ONLY = new ParameterBinding(true, null, null, null, null);
+
+    private final boolean set;
+    private final Integer sqlType;
+    private final String typeName;
+    private final Integer scaleOrLength;
+    private final TimeZone timeZone;
+
+    private ParameterBinding(boolean set, Integer sqlType, String typeName, Integer scaleOrLength, TimeZone timeZone)
+    {
+      this.set = set;
+      this.sqlType = sqlType;
+      this.typeName = typeName;
+      this.scaleOrLength = scaleOrLength;
+      this.timeZone = timeZone;
+    }
+
+    private static ParameterBinding ofSqlType(int sqlType)
+    {
+      return new ParameterBinding(true, sqlType, null, null, null);
+    }
+
+    private static ParameterBinding ofNamedSqlType(int sqlType, String typeName)
+    {
+      return new ParameterBinding(true, sqlType, typeName, null, null);
+    }
+
+    private static ParameterBinding ofScaledSqlType(int sqlType, int scaleOrLength)
+    {
+      return new ParameterBinding(true, sqlType, null, scaleOrLength, null);
+    }
+
+    private static ParameterBinding ofCalendar(Calendar cal)
+    {
+      if (cal == null)
+      {
+        // Without a Calendar the driver chooses the time zone, so there is none to record.
+        return VALUE_ONLY;
+      }
+      // Callers may reuse the Calendar or change its zone later, so a copy of the zone is kept.
+      TimeZone timeZone = (TimeZone) cal.getTimeZone().clone();
+      return new ParameterBinding(true, null, null, null, timeZone);
+    }
+
+    /**
+     * @return false if no setter was called for this parameter since the parameters were last
+     * cleared; true otherwise, also if the parameter was set to null
+     */
+    public boolean isSet()
+    {
+      return set;
+    }
+
+    /**
+     * @return type code from {@link java.sql.Types} given to setNull or setObject, or null if the
+     * setter got none
+     */
+    public Integer getSqlType()
+    {
+      return sqlType;
+    }
+
+    /**
+     * @return type name given to setNull for a user-defined or REF type, or null if the setter got
+     * none
+     */
+    public String getTypeName()
+    {
+      return typeName;
+    }
+
+    /**
+     * @return last argument of setObject, which is a scale for numeric types and a length for
+     * streams and readers, or null if the setter got none
+     */
+    public Integer getScaleOrLength()
+    {
+      return scaleOrLength;
+    }
+
+    /**
+     * @return time zone of the Calendar given to setDate, setTime or setTimestamp, as it was when
+     * the setter was called, or null if the setter got no Calendar
+     */
+    public TimeZone getTimeZone()
+    {
+      return timeZone;
+    }
+  }
 }
